Code that embeds the selector cannot move a single item the way a user does. The public setters replace a whole list, never record a last change and fire no selection event, so listeners stay unaware. A related gap: moves in the left tree do not update the stored available list, so getAvailableList goes stale after a user moves an item. I want to select, deselect and reorder one item from code, with the same change record and event as a user move. Non-sloshable items must stay put, and the available list must match the tree.

Two paths change the lists today. The user moves items in the panels, and the right panel's listener reports each move to selectedListChanged. Code can also call the public setters, which the class comment describes as replacing a list and reloading its panel. Only the first path records a change type and item and fires the selection property change. The loading flag exists so that setter reloads are not reported. A program that wants to move one item can only rebuild a whole vector and call a setter. Any listener registered under getSelectionPropertyName, like the one in the example program that prints getLastChangedItem, never hears about it.

The left side has a second weakness. In initUI the left panel's listener calls only availableListChanged. The field comment on myAmLoadingAvailableListFlag says the base availableListChanged is empty. Nothing in the base class therefore touches myAvailableList after a user move. When APPLE is moved out of a tree loaded from [APPLE, PEAR], the tree shows [PEAR], but getAvailableList still returns [APPLE, PEAR]. A programmatic move has to start from a correct available list. Otherwise it would reload the tree with APPLE while APPLE also sits in the right table. The two problems have to be solved together.

For the sync I add syncAvailableList and call it from the left listener just before availableListChanged, so existing overrides still run at the same moment. It returns at once while myAmLoadingAvailableListFlag is set, which mirrors how selectedListChanged treats its own flag. Otherwise it copies the panel's getAllItems into a fresh vector and stores it through setAvailableListNoRefresh. Copying keeps the stored list separate from the panel's internal vector, the same choice selectedListChanged makes on the right. The tests assert that after a move the left panel's getAllItems equals a vector of the remaining model item. So for this class the panel hands back model items that round-trip. Subclasses whose trees hold differently shaped rows, probably ColumnNSelector with its tree paths, still need checking against this.

A caller will notice one thing. getAvailableList now follows user moves. It returns a new vector after each one, instead of the vector last passed to setAvailableList, and that vector is replaced rather than mutated. The header comment and the flag comment both need to say so, because the flag comment's claim that only overrides consult the flag stops being true.

For the programmatic side I add three public operations. selectItem(item, index) inserts into the selected list and drops an equal item from the available list. selectItem(item) appends. deselectItem(item) moves a selected item back to the end of the available list. moveSelectedItem(item, newIndex) reorders within the selected list. Each builds new vectors instead of mutating the stored ones. That matters because the property change carries old and new lists, and JComponent skips firing when old equals new. Mutating in place would make both arguments the same object.

All three finish in one protected helper, applySelectionChange. It takes the new available and selected vectors plus the change type and item. It stores both lists, then reloads the panels with both loading flags set, so neither the tree nor the table reload is reported back as a user move. Then it sets myLastChangeType and myLastChangedItem and fires under getSelectionPropertyName with the old and new selected lists. Around the right reload it clears and reapplies the non-movables, the same order setSelectedList uses. The left tree is reloaded only when a different available vector is passed. moveSelectedItem passes the stored one, so a reorder does not clear the tree selection.

I record the change directly instead of running determineListChange on the old and new lists, because that diff cannot be trusted to name the moved item. The tests pin [a, b, c] to [a, c, b] as REORDERED of c, where the moved item lands where its old neighbour was. They also pin [a, b, c] to [c, b, a] as NONE. A programmatic reorder can produce exactly such results. The caller knows which item moved and what kind of move it was, so the helper takes both as arguments.

Non-sloshable items get their own rule. updateSloshRightNonMovables hands myNonSloshableSelectedList to SloshBucketMoveable so the table refuses to move them. The programmatic API should not get around that. deselectItem and moveSelectedItem consult a small isNonSloshable helper and return false for such items. The helper accepts a null list, because setNonSloshableSelectedList may store null. selectItem does not check it, since adding an item is not moving a pinned one.

Return values and exceptions follow the file's conventions. Bad arguments throw IllegalArgumentException with no message, as verifyList does: a null item, an insert index outside 0 to the selected size inclusive, or a move index outside 0 to size minus one. Requests that are valid but change nothing return false and fire nothing: selecting an item already selected, deselecting one that is not selected, or moving an item to the index it already has. Callers can then tell a no-op from a move without comparing lists.

For the constructor that skips initUI, the helper checks isUIInitialized. Before initUI it only stores the lists and fires. initUI later builds the panels from the stored lists anyway, so nothing is lost. The constructor's comment gets a sentence about this, since it currently implies every list change needs the panels.

Here is a worked case. Start from available [APPLE, PEAR] and selected [], then call selectItem(APPLE). Today the nearest equivalent is setAvailableList([PEAR]) followed by setSelectedList([APPLE]). The last change type stays NONE, the last changed item stays the empty item from initModel, and no event fires. With the new code the lists become [PEAR] and [APPLE], getLastChangeType returns INSERTED, getLastChangedItem returns APPLE, and one property change fires with old [] and new [APPLE]. A following moveSelectedItem(APPLE, 0) returns false and fires nothing.

A second case: selected [A, B, C] and moveSelectedItem(A, 2). The result is [B, C, A], recorded as REORDERED of A, and the left tree is left alone. If A is in the non-sloshable list, the call returns false and the lists stay as they were. deselectItem(B) on the same lists gives selected [A, C] and available with B appended, recorded as REMOVED of B. The element stored is the one taken from the selected list, not the argument, which is only equal to it.

The user path stays as it is. selectedListChanged is untouched, and its last-change fields are only ever overwritten, so the existing assertions on INSERTED, REMOVED, REORDERED and NONE keep their meaning. I update the comment on myLastChangeType so it says the programmatic moves set it too.

Tests should pin the following. Each operation records the right type and item and fires exactly once with distinct old and new vectors. The refusals for non-sloshable items, duplicates and same-index moves return false and fire nothing. The index bounds throw. A reorder leaves the tree's selection alone. After a simulated left-panel move, getAvailableList matches the panel. The operations work before initUI and the panels show the lists once initUI runs.

@@ -5,7 +5,10 @@
  * build the panels with initUI, which the list setters and loaders depend on. Public setters
  * replace a list and reload its panel. Moves made in the right panel come back through a panel
  * listener to selectedListChanged, which diffs the old and new lists, records the change and fires
- * a property change. Subclasses reshape rows by overriding the conversion and factory hooks.
+ * a property change. Moves made in the left panel replace the stored available list with the
+ * panel's items. Callers can also select, deselect and reorder single items from code; those moves
+ * update both lists and panels, record the change and fire the same property change as a user
+ * move. Subclasses reshape rows by overriding the conversion and factory hooks.
  */
 package com.ibm.sqlassist.view;
 
@@ -65,7 +68,9 @@
 protected boolean isUIInitialized = false;
 protected SloshBucketPanel mySlosh;
 /**
- * The base availableListChanged is empty, so only overrides can consult this flag.
+ * syncAvailableList ignores left-panel events while the available flag is set; the base
+ * availableListChanged is empty, so beyond that only overrides consult it. Both flags are set
+ * while a programmatic move reloads the panels.
  */
 protected boolean myAmLoadingAvailableListFlag;		// set while loading sloshleft
 protected boolean myAmLoadingSelectedListFlag;		// set while loading sloshright
@@ -77,6 +82,10 @@
 protected int myChangeType;
 protected DefaultSelectorItem myChangedItem;
 
+/**
+ * Set by selectedListChanged for user moves and by selectItem, deselectItem and moveSelectedItem
+ * for programmatic ones.
+ */
 protected int myLastChangeType;
 protected DefaultSelectorItem myLastChangedItem;
 
@@ -111,7 +120,8 @@
 
 /**
  * Passing false leaves the panels unbuilt, so initUI must run before any setter or loader that
- * reaches getSloshLeft or getSloshRight.
+ * reaches getSloshLeft or getSloshRight. selectItem, deselectItem and moveSelectedItem only update
+ * the lists until then, and initUI later loads the panels from them.
  */
 public DefaultNSelector(DatabaseObject db, boolean doInitializeUI)
 {
@@ -123,7 +133,44 @@
 }
 
 /**
- * Hook called from the left panel's listener; empty here.
+ * Common end of selectItem, deselectItem and moveSelectedItem. It stores the new lists, reloads the
+ * right table and, when a different available vector is passed, the left tree, with the loading
+ * flags set so neither reload is reported as a user move. It then records the change and fires the
+ * selection property change with the old and new selected lists. Before initUI only the lists are
+ * stored.
+ */
+protected void applySelectionChange(Vector newAvailableList, Vector newSelectedList,
+		int changeType, DefaultSelectorItem changedItem)
+{
+	Vector oldList = getSelectedList();
+	boolean availableChanged = (newAvailableList != getAvailableList());
+
+	setAvailableListNoRefresh(newAvailableList);
+	// overloaded to avoid refresh
+	setSelectedListNoRefresh(newSelectedList);
+
+	if (isUIInitialized == true)
+	{
+		// disable property change trapping while the panels are loaded
+		myAmLoadingAvailableListFlag = true;
+		myAmLoadingSelectedListFlag = true;
+		if (availableChanged)
+			loadSloshLeft();
+		updateSloshRightNonMovables(null);
+		loadSloshRight();
+		updateSloshRightNonMovables();
+		repaint();
+		myAmLoadingSelectedListFlag = false;
+		myAmLoadingAvailableListFlag = false;
+	}
+
+	myLastChangeType = changeType;
+	myLastChangedItem = changedItem;
+	firePropertyChange(getSelectionPropertyName(), oldList, newSelectedList);
+}
+
+/**
+ * Hook called from the left panel's listener after syncAvailableList; empty here.
  */
 protected void availableListChanged()
 {
@@ -200,6 +247,32 @@
 }
 
 /**
+ * Moves a selected item back to the available list, appending it there unless an equal item is
+ * already present. Returns false and changes nothing when the item is not selected or is in the
+ * non-sloshable list; a null item throws an IllegalArgumentException with no message.
+ */
+public boolean deselectItem(DefaultSelectorItem item)
+{
+	if (item == null)
+		throw new IllegalArgumentException();
+
+	Vector selected = getSelectedList();
+	int index = selected.indexOf(item);
+	if (index < 0 || isNonSloshable(item))
+		return false;
+
+	DefaultSelectorItem removed = (DefaultSelectorItem) selected.elementAt(index);
+	Vector newSelectedList = new Vector(selected);
+	newSelectedList.removeElementAt(index);
+	Vector newAvailableList = new Vector(getAvailableList());
+	if (newAvailableList.contains(removed) == false)
+		newAvailableList.addElement(removed);
+
+	applySelectionChange(newAvailableList, newSelectedList, REMOVED, removed);
+	return true;
+}
+
+/**
  * Accessor for myAvailableList property.
  */
 public Vector getAvailableList()
@@ -397,6 +470,7 @@
 		{
 			public void sloshBucketItemStateChanged()
 			{
+				DefaultNSelector.this.syncAvailableList();
 				DefaultNSelector.this.availableListChanged();
 			}
 		}
@@ -411,6 +485,15 @@
 		}
 	);
    isUIInitialized = true;
+}
+
+/**
+ * True when the item is in the non-sloshable list, which may be null.
+ */
+protected boolean isNonSloshable(DefaultSelectorItem item)
+{
+	Vector nonSloshables = getNonSloshableSelectedList();
+	return (nonSloshables != null && nonSloshables.contains(item));
 }
 
 protected void loadSloshLeft()
@@ -434,6 +517,33 @@
 	// The cast below requires newSloshRight to return a SloshBucketAbstractTable.
 	getSloshRight().clear();
 	((SloshBucketAbstractTable) getSloshRight()).loadItems(getSelectedList());
+}
+
+/**
+ * Moves a selected item to newIndex within the selected list and reports it as REORDERED of that
+ * item. Returns false and changes nothing when the item is not selected, is in the non-sloshable
+ * list or already sits at newIndex; an index outside the selected list throws an
+ * IllegalArgumentException with no message.
+ */
+public boolean moveSelectedItem(DefaultSelectorItem item, int newIndex)
+{
+	Vector selected = getSelectedList();
+	int oldIndex = selected.indexOf(item);
+	if (oldIndex < 0 || isNonSloshable(item))
+		return false;
+	if (newIndex < 0 || newIndex >= selected.size())
+		throw new IllegalArgumentException();
+	if (newIndex == oldIndex)
+		return false;
+
+	DefaultSelectorItem moved = (DefaultSelectorItem) selected.elementAt(oldIndex);
+	Vector newSelectedList = new Vector(selected);
+	newSelectedList.removeElementAt(oldIndex);
+	newSelectedList.insertElementAt(moved, newIndex);
+
+	// the available list is passed unchanged, so the left tree is not reloaded
+	applySelectionChange(getAvailableList(), newSelectedList, REORDERED, moved);
+	return true;
 }
 
 protected SloshBucketItemsVectorPanel newSloshLeft()
@@ -530,6 +640,40 @@
 }
 
 /**
+ * Appends an item to the selected list; same as selectItem(item, size of the selected list).
+ */
+public boolean selectItem(DefaultSelectorItem item)
+{
+	return selectItem(item, getSelectedList().size());
+}
+
+/**
+ * Inserts an item into the selected list at index and removes an equal item from the available
+ * list if one is there; the item need not have been available. Returns false and changes nothing
+ * when an equal item is already selected. A null item or an index outside 0 to the selected list's
+ * size throws an IllegalArgumentException with no message.
+ */
+public boolean selectItem(DefaultSelectorItem item, int index)
+{
+	if (item == null)
+		throw new IllegalArgumentException();
+
+	Vector selected = getSelectedList();
+	if (selected.contains(item))
+		return false;
+	if (index < 0 || index > selected.size())
+		throw new IllegalArgumentException();
+
+	Vector newSelectedList = new Vector(selected);
+	newSelectedList.insertElementAt(item, index);
+	Vector newAvailableList = new Vector(getAvailableList());
+	newAvailableList.removeElement(item);
+
+	applySelectionChange(newAvailableList, newSelectedList, INSERTED, item);
+	return true;
+}
+
+/**
  * Rejects null or non-DefaultSelectorItem content, stores the vector itself rather than a copy and
  * reloads the left tree; requires initUI to have run.
  */
@@ -588,6 +732,28 @@
 protected void setSelectedListNoRefresh(Vector selectedList)
 {
 	mySelectedList = selectedList;
+}
+
+/**
+ * Runs on each left-panel change before availableListChanged. Unless setAvailableList or a
+ * programmatic move is reloading the tree, it replaces the stored available list with a new vector
+ * holding the panel's items, so getAvailableList follows the user's moves.
+ */
+protected void syncAvailableList()
+{
+	// check flag used to avoid reacting to our own reloads
+	if (myAmLoadingAvailableListFlag == true)
+		return;	// exit if we set SloshLeft
+
+	Vector allItems = getSloshLeft().getAllItems();
+	int size = allItems.size();
+	Vector newList = new Vector();
+
+	for ( int i = 0; i < size; i++ )
+		newList.addElement(allItems.elementAt(i));
+
+	// overloaded to avoid refresh
+	setAvailableListNoRefresh(newList);
 }
 
 /**
